Loading or updating many translations at once is fragile today. Patterns are compiled and stored one key at a time, so a single malformed pattern stops the process partway. The keys handled before it are already stored and the rest are skipped. The error also comes straight from the message formatter and never says which key was at fault. Subclasses that reload or merge a language file need an all-or-nothing bulk insert that names the offending key, and a matching bulk removal. The constructor should load its initial translations the same safe way.

The constructor stores the locale, adopts the subclass's map and then calls `translates.forEach(this::put)`. Each `put` builds a new `Entry`, and the `Entry` constructor compiles the pattern into a `MessageFormat`. So compilation and insertion happen together, key by key. As the comment on `put` says, an invalid pattern throws `IllegalArgumentException` before the map is touched. That holds for the one key only. Every key handled earlier in the same loop is already in the map.

Take translates holding "a" → "Hi {0}" and "b" → "Bad {", with "a" visited first. Today "a" is compiled and stored, then compiling "b" fails with the formatter's own message about unmatched braces. The map now holds "a" but not "b", and the message never mentions "b". With a map of fifty keys, a translator author gets no hint where to look. A subclass that merges a reloaded file into a live map through `put` can end up with half of one file and half of another.

Two things are wanted. Validation should be all-or-nothing: every pattern is compiled first, and the map is touched only when all of them succeed. The failure should also name the key. I keep the exception type as `IllegalArgumentException`, so anything that catches it today still catches it. I put the formatter's message after a prefix that names the key, and I chain the original as the cause so its detail is not lost. With the example above, the new code compiles "a" into a scratch map, fails on "b" and throws "Invalid pattern for key 'b': " followed by the formatter's text. Nothing has gone into `entries`.

For the shape, I add a protected bulk insert, `putBatch`, taking the same `Map<String, String>` the constructor receives. It compiles into a `LinkedHashMap` in the iteration order of the argument. Then it inserts in that same order and collects the replaced patterns into a second `LinkedHashMap`, which it returns. That mirrors the single `put`, which returns the replaced pattern or null. The bulk form can only report keys that actually had a previous entry, so absent keys do not appear in the result. Keeping iteration order means the constructor inserts in exactly the order `forEach` used before. A map that cares about insertion order sees no difference.

The constructor then calls `putBatch(translates)` instead of the `forEach`. Its comment needs correcting: the rule that translates wins over an existing nodeMap entry still holds, and it should now also say that an invalid pattern leaves nodeMap untouched. The compiling step lives in a small private `compile(key, pattern)` helper that wraps the exception. The single-key `put` keeps building its `Entry` directly. Its current message and behaviour are what `ConcurrentMutableTranslator.put` passes on to its callers, and I do not want to change that here.

I also add `removeBatch(Collection<String>)`. It removes each key and returns the removed patterns, again in iteration order, skipping keys that were not present. Removal cannot fail on a pattern, so it needs no validation phase. It does complete the pair a subclass needs to bring a map in line with a reloaded file: remove the keys that vanished, then insert the rest.

I deliberately avoid the name `putAll`. `ConcurrentMutableTranslator` implements `MutableTranslator`, and that interface may well declare a public `putAll` or `removeAll`. A protected method with the same signature here would then clash on access. Distinct names keep every subclass compiling as it does now. Subclasses that want a public bulk operation can expose these the same way `ConcurrentMutableTranslator` already exposes `put` and `remove` through `super`.

The alternative the code suggests is to leave the loop alone and catch the exception in the constructor, rolling back the keys already inserted. That is worse. Rollback would have to restore the replaced entries from nodeMap, not just delete new ones. It would also briefly show the bad state to any reader of a concurrent map. Compiling everything before writing avoids both problems.

Several edge cases need checking. A null pattern makes the `MessageFormat` constructor throw `NullPointerException`. That now happens during the compile phase, so it also leaves the map untouched, and it is not rewrapped because only `IllegalArgumentException` is caught. Null keys are fine in the scratch `LinkedHashMap`, and any rejection by `entries` itself, such as a concurrent map refusing a null key, surfaces at the same insert as before. The insert phase is not atomic toward concurrent readers. On a concurrent map, another thread may see some of a batch before the rest arrives. The guarantee is about validation, not isolation, and the comment on `putBatch` says only that. `putBatch` is an overridable method called from the constructor, but so was `put` before, so subclasses face no new hazard. An empty translates map inserts nothing and returns an empty map.

Tests should pin down four things. A batch holding one bad pattern leaves a pre-filled map exactly as it was. The thrown message contains the bad key, and the cause is the formatter's exception. The returned map lists only keys whose pattern was replaced, each with its old pattern. `removeBatch` reports only keys that were present. One more test should check that a constructor given a nodeMap entry and a translates entry for the same key ends with the translates pattern, as it does today.

@@ -2,11 +2,14 @@
  * Holds a locale and a key-to-entry map, where each entry compiles its pattern into a
  * MessageFormat once at insertion and formats arguments with it on every translate call.
  * Subclasses choose the map type; the constructor validates the locale, adopts that map and then
- * inserts every supplied key.
+ * inserts every supplied key. Bulk insertion compiles every pattern before touching the map, so an
+ * invalid pattern in a batch leaves the map unchanged and the error names the offending key.
  */
 package fun.qu_an.lib.basic.i18n;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +29,10 @@
         this.locale = locale;
         this.entries = nodeMap;
 
-        // Runs after entries is set; for a key present in both nodeMap and translates, the pattern
-        // from translates wins.
-        translates.forEach(this::put);
+        // Runs after entries is set; every pattern is compiled before any is inserted, so an
+        // invalid pattern leaves nodeMap untouched. For a key present in both nodeMap and
+        // translates, the pattern from translates wins.
+        putBatch(translates);
     }
 
     @Nullable
@@ -39,10 +43,49 @@
         return put == null ? null : put.getPattern();
     }
 
+    @NotNull
+    protected Map<String, String> putBatch(@NotNull Map<String, String> translates) {
+        // All patterns are compiled first; an invalid one throws IllegalArgumentException naming
+        // its key before the map is touched. Insertion follows the iteration order of translates,
+        // and the result holds the replaced pattern of every key that already had an entry.
+        Map<String, Translator.Entry> compiled = new LinkedHashMap<>();
+        translates.forEach((key, pattern) -> compiled.put(key, compile(key, pattern)));
+        Map<String, String> replaced = new LinkedHashMap<>();
+        compiled.forEach((key, entry) -> {
+            Translator.Entry previous = entries.put(key, entry);
+            if (previous != null) {
+                replaced.put(key, previous.getPattern());
+            }
+        });
+        return replaced;
+    }
+
+    @NotNull
+    private Entry compile(String key, @NotNull String pattern) {
+        try {
+            return new Entry(locale, pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid pattern for key '" + key + "': " + e.getMessage(), e);
+        }
+    }
+
     @Nullable
     protected String remove(String key) {
         Translator.Entry remove = entries.remove(key);
         return remove == null ? null : remove.getPattern();
+    }
+
+    @NotNull
+    protected Map<String, String> removeBatch(@NotNull Collection<String> keys) {
+        // The result holds the removed pattern of every key that had an entry, in iteration order.
+        Map<String, String> removed = new LinkedHashMap<>();
+        for (String key : keys) {
+            Translator.Entry remove = entries.remove(key);
+            if (remove != null) {
+                removed.put(key, remove.getPattern());
+            }
+        }
+        return removed;
     }
 
     @Override
